The select sheet repeats itself when it puts items on the wheel. The same two calls, which set the data and preselect the first item, are written out three times: for a blank search, for a search with a query, and for the initial fill. The rule for what counts as a match is buried in the search button's click handler, between those calls. Each wheel state should be set up in one place and the search rule should read on its own, so that the copies cannot drift apart. Search results, preselection, and the reported index and item must stay exactly as they are.

The wheel needs two calls to reach a usable state: `wheelOption.setData(...)` and then `wheelOption.setDefaultPosition(0)`. The present code writes this pair out three times. Two copies sit in the two branches of the `tvQuery` click handler, and the third does the initial fill just below it. The comment on the initial fill says that it gives the same state that a blank search produces, but nothing in the code ties the two together. If somebody later changes the preselection in one copy, that comment silently becomes false.

The second awkward point is the shape of the `tvQuery` handler. It has only one real decision to make, namely which items belong on the wheel for the typed text. At present that decision is mixed with the wheel calls, and the query branch adds a `run` block in which `this` stands for the filtered list. A reader has to go through both branches to find that they differ only in the list they pass to `setData`.

I therefore split the two concerns. A private extension on `List<T>`, `matching(query)`, returns the items for a query, and a private extension on the binding, `fillWheel(items)`, puts a list on the wheel and selects position 0. The handler becomes a single call that combines them, and the initial fill becomes `fillWheel(data)`. The initial fill and the blank search then share one path, so the comment about them being the same state holds by construction.

I considered a smaller step: compute the list with an `if` expression inside the handler and leave the two wheel calls after it. That removes one of the three copies but keeps the initial fill separate, and the match rule stays inside a deeply nested click handler. I also considered calling `data.matching("")` for the initial fill. It gives the same list, but it suggests that a search takes place when the sheet opens, so passing `data` directly is clearer.

The blank check needs care, because it must not change which queries restore the full list. Today the condition is `etContent.text.toString().trim() == ""`. Kotlin's `trim()` on a string strips whitespace characters at both ends, and `isBlank()` is true when the string is empty or holds only whitespace characters, by the same definition. The two conditions agree for every string, so `query.isBlank()` is a safe replacement. The filter must still receive the untrimmed text, since that is what the present code passes to `contains`, and I keep the comment that says so beside the rule.

Take items with the texts "Depot A", "depot B" and "Yard C". For the query "Depot", the present code enters the `else` branch, keeps only "Depot A" because `contains` is case-sensitive, and selects position 0. With the new code, `matching("Depot")` returns the same one-item list and `fillWheel` selects position 0. For a query of two spaces, the present code sets the full list of three items, and `matching` returns the receiver itself, so the wheel gets the same three. For " Depot" with a leading space, nothing matches before or after, and the wheel is given an empty list in both cases. I leave that last behaviour alone, because what the sheet should do with no match is a separate question.

One small difference lies in how the text is read. The filter lambda currently evaluates `etContent.text.toString()` again for each item, whereas the new handler reads it once and passes it on. The filter runs synchronously within the click handler, so the text should not change in between and the result is the same.

The confirm handler gets the same simplification. It wraps everything in a `let` whose `it` is the current wheel item, which adds a nesting level without any null check or transformation. A local `item` says more and flattens the block. The order stays the same: the index is looked up with `data.indexOf(item)` in the full list, `onItemSelect` is invoked, and the sheet is dismissed afterwards. The lookup has to stay on `data` and not on the filtered list, so I keep the comment that explains it.

Both helpers are private, and the constructor and the signature of `show` do not change, so `DeviceLeaveFactoryActivity`, which passes a two-argument lambda, is unaffected. Tests would best go through the sheet itself. They should pin down that a whitespace-only query restores every item, that matching is case-sensitive and uses the untrimmed text, and that confirming "Yard C" after searching for "Yard" reports index 2 and not 0. That last case matters most, because it would catch anyone who later looks the index up in the filtered list.

@@ -19,6 +19,11 @@
 
 class DeviceDealerLeaveSelectPop<T : TextProvider>(context: Context, val onItemSelect: (index: Int, T) -> Unit) : BasePop(context) {
 
+    // Picks the items to offer for a query. A query that is blank after trimming restores the
+    // full list. Any other query is matched untrimmed, with a case-sensitive contains.
+    private fun List<T>.matching(query: String): List<T> =
+        if (query.isBlank()) this else filter { it.provideText().contains(query) }
+
     fun show(isNeedSearch: Boolean, data: List<T>) {
         if (data.isEmpty()) {
             "暂无数据".shortToast()
@@ -38,34 +43,21 @@
                         llSearch.visibility = if (isNeedSearch) View.VISIBLE else View.GONE
 
                         tvQuery.throttleClicks {
-                            // A query that is blank after trimming restores the full list. The
-                            // filter below matches the untrimmed text with a case-sensitive
-                            // contains.
-                            if (etContent.text.toString().trim() == "") {
-                                wheelOption.setData(data)
-                                wheelOption.setDefaultPosition(0)
-                            } else {
-                                data.filter { it.provideText().contains(etContent.text.toString()) }.run {
-                                    wheelOption.setData(this)
-                                    wheelOption.setDefaultPosition(0)
-                                }
-                            }
+                            fillWheel(data.matching(etContent.text.toString()))
                         }
 
                         // Initial fill shows every item with the first preselected, the same state
                         // a blank search produces.
-                        wheelOption.setData(data)
-                        wheelOption.setDefaultPosition(0)
+                        fillWheel(data)
 
                         tvConfirm.throttleClicks {
-                            wheelOption.wheelView.getCurrentItem<T>().let {
-                                // The index is looked up in the original data, not the filtered
-                                // wheel list, so a pick made after filtering still maps to its
-                                // full-list position. indexOf returns the first equal element, so
-                                // duplicate items report the earliest index.
-                                onItemSelect.invoke(data.indexOf(it), it)
-                                dismiss()
-                            }
+                            val item = wheelOption.wheelView.getCurrentItem<T>()
+                            // The index is looked up in the original data, not the filtered
+                            // wheel list, so a pick made after filtering still maps to its
+                            // full-list position. indexOf returns the first equal element, so
+                            // duplicate items report the earliest index.
+                            onItemSelect.invoke(data.indexOf(item), item)
+                            dismiss()
                         }
 
                         tvCancel.throttleClicks {
@@ -76,4 +68,11 @@
             })
             .show()
     }
+
+    // Replaces the items on the wheel and preselects the first one. Both the initial fill and
+    // every search go through here, so they always leave the wheel in the same state.
+    private fun PopDeviceDealerLeaveSelectBinding.fillWheel(items: List<T>) {
+        wheelOption.setData(items)
+        wheelOption.setDefaultPosition(0)
+    }
 }
